The notice list leaves people stuck on a blank screen. If the request fails, a toast flashes the error and then nothing remains: no sign of what went wrong and no way to ask again except leaving the screen and coming back. If the server simply has no notices, the screen looks just as blank, so the two cases cannot be told apart.

When there is nothing to list, the screen should say so in place. After a failure it should say that loading failed and let the user tap to try again. The error toast and the normal list stay as they are.

The failure branch in callback does one thing: it passes responseData.getErrorMessage() to Utils.showToast. No state is kept about the failure and the adapter is not told anything. The adapter's getItemCount returns dataList.size(), so on a first load that fails the count is 0 and the RecyclerView draws no rows. Once the toast fades, the screen carries no trace of what happened.

The successful but empty case ends in the same picture. onDataArrived finishes with adapter.notifyDataSetChanged(), and with no notices added the count is still 0. A user who sees a blank list cannot know whether there are no notices or whether the network dropped, and the screen offers nothing to tap in either case.

The root of both is that the activity knows only the contents of dataList, and an empty list has three meanings: the request is still running, it came back with nothing, or it failed. I need to record which one applies. A small int field, loadState, with the values STATE_LOADING, STATE_LOADED and STATE_FAILED covers that, in the same plain constant style as HTTP_TAG_MESSAGE_LIST.

For showing it, I could put a separate view over the list, but that means changing the activity_message layout and toggling two views against each other. A row inside the RecyclerView needs neither. The adapter already decides what the list holds, so it can hold a single status row when there is no notice to show. I build that row in code as a centred TextView with some padding, which keeps the whole feature in this class and avoids a new layout resource.

The rule for when the row appears should live in one place, because getItemCount and getItemViewType must agree. If one said there is a status row while the other still thought in terms of notices, the adapter would bind a notice from an empty list. So isStatusRowShown answers for both: it is true when dataList is empty and loadState is not STATE_LOADING. Notices always win over the status row, whatever the state says.

During loading I deliberately show no row. The progress dialog already covers that moment, and a "no messages" text flashing before the answer is in would be wrong. This also keeps the first moments of the screen as they are today, with a count of 0 until a response comes back.

Take a failed first request. Under the present lines dataList is empty, getItemCount gives 0, and the toast is the only output. Under the new lines the toast still appears, then showLoadState(STATE_FAILED) stores the state and refreshes the adapter. isStatusRowShown is now true, the count is 1, the view type is VIEW_TYPE_STATUS, and the row reads 加载失败，点击重试 with a tap listener attached.

Take a response whose model array has length 0. Today the count remains 0 and the screen is blank. With the change onDataArrived ends in showLoadState(STATE_LOADED), the count is 1 and the row reads 暂无消息, with no tap action. With three notices instead, dataList.size() is 3, isStatusRowShown is false because the list is not empty, and the adapter reports 3 rows of VIEW_TYPE_MESSAGE, just as it does now.

Retrying can reuse loadData as it stands, since it builds fresh RequestParams and sends the same request under the same tag. I set STATE_LOADING at its start, before sendRequestTask. The order matters: should the request layer ever report a failure straight away from inside that call, the failed state has to be the last one written, not be overwritten by loading. Refreshing the adapter there also takes the old failure row away while the new request runs. The opening comment says onCreate sets up the adapter before loadData, so the adapter exists by then.

Two quick taps need care. onDataArrived appends to dataList, so two requests in flight would list every notice twice. The failure row stays on screen until the next layout pass, and the progress dialog may not block a second tap in time. The retry listener therefore checks loadState == STATE_FAILED before calling loadData. The first tap moves the state to loading, so a second one does nothing until another failure arrives.

The status row can be recycled between its two texts, for instance when a retry after a failure comes back empty. Binding therefore sets text, listener and clickability every time. The last one is explicit because View.setOnClickListener makes a view clickable even when it is given null, and the empty text should not react to touch as though it did something.

onBindViewHolder casts its holder to MessageViewHolder in its first line, which would throw for a status row. The new holder type has to be handled ahead of that cast, and returning early there leaves the path for notices alone. For the same reason onCreateViewHolder has to look at its int argument, which I rename from i to viewType now that it means something to this adapter.

The two texts sit as constants in the class, in Chinese, as I expect the rest of the interface is; moving them to string resources later is simple. The comment in callback that says only a toast shows the error stops being true, and the opening comment should mention the status row, so both need new wording. The screen is opened from MeFragment with a plain Intent that carries no extras, and HomeScreensTest starts it the same way. Neither depends on anything I am changing in how the activity starts, though it still has to be checked whether that test counts rows.

A test should pin the adapter's count and view type for each outcome. Before any response the count is 0. After an error callback it is 1 with the failure text, and tapping it twice sends exactly one further request. After an empty model array it is 1 with the empty text and not clickable. After a failure followed by a successful retry with two notices, the count is 2, with both rows being notices and no status row left over. That last case matters most, as it runs through every state in turn.

@@ -2,7 +2,9 @@
  * Lists notices fetched from the app/cms/notice/list endpoint and marks each one as read when
  * tapped. onCreate sets up the RecyclerView and its adapter first, then loadData shows a progress
  * dialog and sends the request. The response comes back through callback, which filters by request
- * tag and hands a good result to onDataArrived. The adapter and the click listener share dataList,
+ * tag and hands a good result to onDataArrived. When a finished request leaves no notice to show,
+ * the list holds one status row instead, and after a failure a tap on that row calls loadData
+ * again. The adapter and the click listener share dataList,
  * and read state is kept in preferences under one key per notice id, so the red dot stays hidden
  * across launches.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,26 @@
      * others.
      */
     private static final int HTTP_TAG_MESSAGE_LIST = 1;
+
+    /** Values of loadState: a request is running, has succeeded, or has failed. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** Row types of the adapter: a notice, or the single row that explains an empty list. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
     private final List<MessageItem> dataList = new ArrayList<>();
+    private int loadState = STATE_LOADING;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private View.OnClickListener btnListener;
+    private View.OnClickListener retryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,9 @@
     }
 
     private void loadData() {
+        // Set before the request is sent, so a failure reported at once is not overwritten. It
+        // also takes the status row of an earlier failure away.
+        showLoadState(STATE_LOADING);
         startProgressDialog();
         RequestParams params = new RequestParams();
         HttpRequestManager.sendRequestTask("app/cms/notice/list", params, true, HTTP_TAG_MESSAGE_LIST, this);
@@ -75,10 +97,11 @@
             return;
         }
         if (tag == HTTP_TAG_MESSAGE_LIST) {
-            // An error flag or a missing JSON body both count as failure; the list then stays as
-            // it was and only a toast shows the error message.
+            // An error flag or a missing JSON body both count as failure; a toast shows the error
+            // message, and an empty list gets a status row that offers a retry.
             if (responseData.isErrorCaught() || responseData.getJsonResult() == null) {
                 Utils.showToast(responseData.getErrorMessage());
+                showLoadState(STATE_FAILED);
             } else {
                 onDataArrived(responseData.getJsonResult());
             }
@@ -97,7 +120,33 @@
             MessageItem messageItem = new MessageItem(item);
             dataList.add(messageItem);
         }
+        showLoadState(STATE_LOADED);
+    }
+
+    /**
+     * Records how the request stands and refreshes the whole list, as the status row may have to
+     * appear, change its text or go away.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The status row stands in for the notices only when there are none and no request is running.
+     */
+    private boolean isStatusRowShown() {
+        return dataList.isEmpty() && loadState != STATE_LOADING;
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     private void initView() {
@@ -125,15 +174,37 @@
                 PreferenceUtils.saveBoolean("notice:" + msg.id, true);
             }
         };
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap can land before the row is gone; only the first one after a
+                // failure may send a request, or the notices would be listed twice.
+                if (loadState == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        };
         adapter = new RecyclerView.Adapter() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            public int getItemViewType(int position) {
+                return isStatusRowShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_MESSAGE;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+                if (viewType == VIEW_TYPE_STATUS) {
+                    return new StatusViewHolder(createStatusView());
+                }
                 View view = LayoutInflater.from(MessageListActivity.this).inflate(R.layout.messge_item, null);
                 return new MessageViewHolder(view);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                if (viewHolder instanceof StatusViewHolder) {
+                    ((StatusViewHolder) viewHolder).bindState();
+                    return;
+                }
                 MessageViewHolder myViewHolder = (MessageViewHolder) viewHolder;
                 MessageItem msg = dataList.get(position);
                 myViewHolder.titleTv.setText(msg.title);
@@ -151,7 +222,7 @@
 
             @Override
             public int getItemCount() {
-                return dataList.size();
+                return isStatusRowShown() ? 1 : dataList.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -164,6 +235,24 @@
         startActivity(intent);
     }
 
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        TextView statusTv;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusTv = itemView;
+        }
+
+        void bindState() {
+            boolean failed = loadState == STATE_FAILED;
+            statusTv.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+            statusTv.setOnClickListener(failed ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            statusTv.setClickable(failed);
+        }
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleTv;
